The invoice detail screen shows a company's invoice data as plain text only. A user who needs the company name, credit code, bank account, phone or address somewhere else has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Please make each of these company values copyable: holding a finger on its row should put exactly that value on the clipboard and briefly confirm what was copied. Rows with no value from the server should offer nothing to copy. The texts shown on the screen should stay as they are.

The screen takes the company details out of the content object and hands each one straight to a TextView. In one branch that is name and no, going to tvGongsiquancheng and tvXinyonghao. In the other it is six getters, from getCompany to getAddress, going to six views. After setText nothing more happens to the values, and these lines give the user no way to take one along. For a credit code or a bank number that is exactly what someone opening an invoice record is likely to want.

The copy action belongs on the row, so I want a long press on the RelativeLayout around each value. A row is a larger target than the text itself, and the rows already exist as fields next to their text views. I prefer a long press to a plain tap because a tap happens easily while reading, and silently replacing the clipboard would be annoying. A single button copying everything would need a layout change, and it would serve the common case of pasting one number into one form field less well.

I could register the listeners once during view setup and read the text back from the TextView when the press comes. That goes wrong in the case the existing comment describes: with no content object the company rows are visible but keep their layout text, so a press would copy whatever the layout holds as if it were invoice data. Attaching the listener at the point where a real value is filled in avoids this without any extra flag. The else paths, including the one showing "content为空", then simply never make a row copyable.

Eight calls need the same pairing of text and listener, so one private helper, fillCopyable, takes the row, the text view and the value. It sets the text first, unconditionally, so what appears on screen is what setText produces today, also for null. Only then does it check TextUtils.isEmpty and return early for a null or empty value. Without that check, holding an empty row would overwrite the user's clipboard with nothing and still claim success.

Take a record whose getBank_no returns "6222000011112222". Under the present lines tvBankNum shows that number and that is all these lines do with it. With the helper the view shows the same number, and a long press on rlBankNum puts "6222000011112222" on the clipboard and shows the toast "已复制：6222000011112222". If getPhone returns an empty string in the same record, tvPhone is blank both before and after, and rlPhone gets no listener, so the clipboard is left alone.

The toast repeats the copied value rather than only saying that something was copied. With two long numbers on neighbouring rows, the user can see at once that the right one was caught. The listener returns true so that the press counts as handled. I declare the value parameter as CharSequence because setText, isEmpty and newPlainText all accept it; the getters probably return String, which fits. The anonymous listener class matches how the subscriber callbacks are written here, and the parameter is final so that the listener can capture it.

Only the company values become copyable. The fixed wording, such as "商品类型" in the content row, is nothing anyone would paste into a form, so I leave it alone. The screen is opened from BillManagerActivity through an intent, and BillInvoiceTest also obtains this activity; neither should be affected, since the displayed texts do not change and the helper is private. One point still has to be checked on a device: if the layout makes the text views selectable, they would take the long press before the row does. That is probably not the case.

A test should pin down three things. With a filled content object, a long click on rlXinyonghao leaves exactly the no value on the clipboard, without the toast prefix. With an empty value, the long click is not handled and earlier clipboard contents survive. With a null content object, a long click on a company row copies nothing. Checking the six rows of the other branch one by one is worthwhile too, since pairing a row with the wrong text view is the easiest mistake to make here.

@@ -5,7 +5,11 @@
  */
 package com.zenmelia.taojianmall.aahome.month;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Shows value in tv and lets a long press on row copy it to the clipboard. A null or empty
+     * value is still set as the text, but its row gets no listener, so there is nothing to copy.
+     */
+    private void fillCopyable(RelativeLayout row, TextView tv, final CharSequence value) {
+        tv.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("开票资料", value));
+                // Repeat the value, so the user sees which row was caught.
+                ToastUtils.showShort("已复制：" + value);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only ever sets rows VISIBLE and never hides any, so a row not named in the chosen case keeps
      * the visibility it has in the layout. Any combination not matched here changes nothing: for
      * example, type "1" with rise "3", or a null type.
@@ -145,8 +171,8 @@
             if (content!=null) {
                 String name = content.getName();
                 String no = content.getNo();
-                tvGongsiquancheng.setText(name);
-                tvXinyonghao.setText(no);
+                fillCopyable(rlGongsiquancheng, tvGongsiquancheng, name);
+                fillCopyable(rlXinyonghao, tvXinyonghao, no);
             } else {
                 // With no content object, the company rows are still made visible but keep their
                 // layout text, and a toast reports the gap.
@@ -170,12 +196,12 @@
             }
 
             if (content!=null) {
-                tvGongsiquancheng.setText(content.getCompany());
-                tvXinyonghao.setText(content.getCredit_code());
-                tvBankName.setText(content.getBank_name());
-                tvBankNum.setText(content.getBank_no());
-                tvPhone.setText(content.getPhone());
-                tvAddress.setText(content.getAddress());
+                fillCopyable(rlGongsiquancheng, tvGongsiquancheng, content.getCompany());
+                fillCopyable(rlXinyonghao, tvXinyonghao, content.getCredit_code());
+                fillCopyable(rlBankName, tvBankName, content.getBank_name());
+                fillCopyable(rlBankNum, tvBankNum, content.getBank_no());
+                fillCopyable(rlPhone, tvPhone, content.getPhone());
+                fillCopyable(rlAddress, tvAddress, content.getAddress());
             } else {
                 ToastUtils.showShort("content为空");
             }
